The network check can only say whether the active connection is Wi-Fi. A wired Ethernet connection, common on TV boxes and set-top devices, counts as "not Wi-Fi", so any gate built on this check treats it like mobile data. Callers should be able to ask whether the device is on Wi-Fi or, if they choose, Ethernet. The existing Wi-Fi-only answer must stay exactly as it is.

Today isWifiConnected gets the ConnectivityManager, reads the NetworkCapabilities of the active network and returns true only when those capabilities exist and include TRANSPORT_WIFI. Any other transport gives false, and so does a null capabilities object. The offline playback manager uses this as its download gate: when cellular downloads are not allowed and isWifiConnected is false, the download is refused. On a device whose only connection is wired, the active network reports TRANSPORT_ETHERNET, so the answer is false. That device is treated as if it were on mobile data, even though the link is neither cellular nor usually metered.

I see two obvious alternatives. The first is to make the existing method accept Ethernet as well. That would quietly change the answer the download gate gets today, and the method's name and doc would then be wrong. The second is to check NET_CAPABILITY_NOT_METERED instead of transports. That changes the meaning in the other direction, because a Wi-Fi hotspot marked as metered would stop counting as Wi-Fi. So I keep the transport-based check and add an overload that takes an allowEthernet flag. The one-argument isWifiConnected delegates to it with false, so its result is unchanged for every network. A caller that wants wired connections to pass opts in explicitly. Whether the offline manager should use the new form is a separate decision about its policy, and this change leaves it alone.

For edge cases, null capabilities still return false before any transport is looked at, regardless of the flag. A network that reports both Wi-Fi and Ethernet transports is true in both forms. Networks such as VPNs probably report their own transport set, and I don't special-case them. The behaviour follows exactly what hasTransport says for the active network, as it does now. The existing comment about null capabilities stays true, and I extend it to say that Ethernet counts when the flag is set. I also give the new method its own short doc in the file's style.

Examples. If the active network reports only TRANSPORT_ETHERNET, the present code returns false. Under the new code, isWifiConnected(context) still returns false and isWifiConnected(context, true) returns true. If it reports TRANSPORT_WIFI, both forms return true, as today. If the active network is cellular, both forms return false. If there is no active network, getNetworkCapabilities gives null and both forms return false.

A test should mock the ConnectivityManager and NetworkCapabilities and cover five cases. The one-argument form must equal the two-argument form with false for Wi-Fi, Ethernet, cellular and null capabilities. Ethernet must pass only when the flag is true. Cellular must never pass. Null capabilities must be false without any hasTransport call.

@@ -180,11 +180,21 @@
 
     /** Wi-Fi でつながっているか。 */
     public static boolean isWifiConnected(Context context) {
+        // Ethernet is not counted here, so the answer is the Wi-Fi transport alone.
+        return isWifiConnected(context, false);
+    }
+
+    /** Wi-Fi (allowEthernet が true なら有線 LAN も) でつながっているか。 */
+    public static boolean isWifiConnected(Context context, boolean allowEthernet) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         // Without capabilities, for example when nothing is connected, the result is false, the
-        // same as on mobile data.
-        return capabilities != null && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI);
+        // same as on mobile data. With allowEthernet, a wired connection counts the same as Wi-Fi.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                || (allowEthernet && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     public static List<StreamKey> convertStreamKeysRev(List<STRStreamKey> streamKeys) {
